The interstitial's image is sized from a different width than the card that holds it. The image is 90% of the visible frame width. The card is 90% of the screen width and also has side padding. The image therefore comes out wider than the space inside the card, and its left and right edges are cut off.

A tall image keeps its full aspect-ratio height. That can push the footer and the download control below the bottom of the screen.

The image should always fit inside the card's content area. Its height should be limited so that the whole card, footer included, stays on screen.

Today the card and its image get their widths from two unrelated sources. Before the request goes out, initView reads screenW from ScreenUtils.getVisibleFrameWidth and sets widthContent to 90% of it. Inside onSuccess the image's FrameLayout params use exactly widthContent, and the height is scaled from it. At the end, the card (nativeView) is added to rootView at 90% of screenWidth(), which is a separate ScreenUtils call. The card also has horizontal padding of dpAdapt(10) on each side. A comment next to iv_lp already admits the two widths disagree.

Even when both width calls return the same number, the image is too wide. The space inside the card is the card width minus twice dpAdapt(10), but the image asks for the full card width. An exact size in FrameLayout.LayoutParams is measured as EXACTLY, whatever the parent offers. So iv_content really is widthContent pixels wide. Inside frame_iv it is centred, which gives it a negative left offset, and the parent clips both sides. CENTER_CROP does not help, because the ImageView itself already has the bitmap's aspect ratio. The loss is pure clipping by the container, so the image looks trimmed at the edges.

A concrete case: a screen 1080 px wide where the visible frame is also 1080. The image is 972 px wide and the card is 972 px wide. dpAdapt scales against 360, so dpAdapt(10) is probably about 30 px there. The room inside the card is then about 912 px, and roughly 30 px of image is lost on each side. With a 600x400 bitmap the image is 972 by 648 px, as the existing comment computes. If the visible frame is narrower than the screen, for example in landscape with a navigation bar, the image shrinks while the card does not. The mismatch then goes the other way, and the card may even overflow the visible area.

The second half of the problem is height. heightContent is computed purely from the aspect ratio, with no limit. Take a 600x1200 portrait creative at a width of 972: it becomes 1944 px tall. That is already taller than a 1920 px screen, before the title row and the footer are counted. The footer holds the label, the description and the download control (AppDownloadButton or the fallback pill). It ends up below the screen edge, so the main call to action of the ad cannot be reached. The close button in the title row stays visible, but the ad is effectively broken.

My fix makes the card the single source of truth. A small helper computes the card width as 90% of the narrower of screenWidth() and the visible frame width, so the card fits inside both. A second helper returns the card's horizontal padding, dpAdapt(10). initView computes cardWidth once, as a final local before the request, and sets widthContent to cardWidth minus twice that padding. onSuccess then uses the same cardWidth for iv_lp and the same padding helper for nativeView.setPadding. The card width, the padding and the image width can no longer drift apart, because they all come from one place.

I considered a smaller option: only switching iv_lp to getVisibleFrameWidth, or only switching widthContent to screenWidth(). Either makes the two 90% figures agree but still ignores the padding, so the clipping would remain. Another idea is to make the image MATCH_PARENT and let layout decide the width. But the height has to be known up front to keep the aspect ratio, and it is computed from widthContent. An explicit width that matches the content area keeps the current approach of fixed params and only corrects the number.

For the height I cap heightContent at a maximum taken from a third helper, 60% of screenHeight(). That helper is currently defined but unused. Sixty percent leaves room for the title row, the top margin of the image, the footer and the vertical padding on a normal phone in either orientation. When the cap applies, the ImageView is shorter than the bitmap's aspect ratio would ask. The CENTER_CROP scale type that is already set then trims the top and bottom evenly instead of squashing the picture. That is the right trade for an ad: a slightly cropped creative with a reachable download control is better than a complete creative with no footer.

With the new sizing, the same 1080-wide screen gives a 972 px card. Assuming dpAdapt(10) is about 30 px, the image is 912 px wide. The 600x400 bitmap then becomes 912*400/600 = 608 px tall, well under any cap, and it fills the card's content area with nothing clipped. The 600x1200 bitmap would be 1824 px tall uncapped. On a 1920 px tall screen it is limited to 0.6*1920 = 1152 px, and the footer stays on screen.

Edge cases. The padding scales with dpAdapt and the card scales with the screen, so for any realistic screen twice the padding is a small fraction of the card. widthContent therefore stays positive and cannot accidentally hit the negative special values of LayoutParams (-1 for MATCH_PARENT, -2 for WRAP_CONTENT). A zero-width bitmap is not something Bitmap can produce, so the existing division needs no new guard. Wide, short images are unaffected by the cap and simply get a correct width. The decode size handed to BitmapCacheCallbackImpl still uses screenW for both dimensions. That only governs how large the decoded bitmap may be, and it is at least as large as the new display size, so I leave it alone.

Nothing a caller relies on changes. getRootView, isReady, show, remove and initView keep their signatures and behaviour. The sequence of isReady being set and onViewInitSuccess being called is untouched, and so are the failure message and the order of the UIListener callbacks. InterLoader builds the UI, calls initView with a UIListener, checks whether the root view has a parent, and calls show and remove. All of that works as before. The new helpers are protected, like the existing dpAdapt and screen helpers, so a subclass could still override sizing if it ever needs to.

Several comments become false and need mending. The one before widthContent says the image is 90% of the visible frame width, and its 972 example is wrong now. The aspect-ratio comment in onSuccess quotes 972 and 648. The comment above iv_lp describes the two different width sources as the current state. The class header describes the image only as "the ad's first image". I will update it to say that the image is fitted to the card and limited in height, since that is now a promise the class makes.

A test should pin down the layout arithmetic rather than pixels on a real device. It can feed a bitmap through the success callback, with the screen width, visible frame width and screen height stubbed or on a known emulator configuration. It should then assert that iv_content's layout width equals the card's layout width minus nativeView's left and right padding. It should also assert that nativeView's width equals 90% of the smaller of the two screen widths.

A second case should use a very tall bitmap and assert that the image height equals the 60% cap. A third case should use a wide bitmap and assert that the height is exactly the aspect-ratio value, so the cap does not fire when it should not. One more assertion should hold whatever the bitmap: isReady is true and onViewInitSuccess is called once, just as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen interstitial over an Activity from an INativeAd: a translucent black
- * FrameLayout holds a white card with a title row and close button, the ad's first image, and a
- * footer with label, description and a download control. initView must run first, and it only
+ * FrameLayout holds a white card with a title row and close button, the ad's first image (fitted
+ * to the card's content width and limited in height so the card stays on screen), and a footer
+ * with label, description and a download control. initView must run first, and it only
  * starts an asynchronous image fetch. The card is attached to rootView, isReady is set and
  * onViewInitSuccess is called only when a non-null bitmap arrives. show then attaches rootView to
  * the window's decor view, and remove detaches it and clears isReady. Clicks, closes and load
@@ -185,8 +186,11 @@
         final int screenW = ScreenUtils.getVisibleFrameWidth(activity);
         final FrameLayout frame_iv = new FrameLayout(activity);
         final ImageView iv_content = new ImageView(activity);
-        // The card image is 90% of the visible frame width, e.g. 972 px when screenW is 1080.
-        final int widthContent = (int) (screenW * 0.9f);
+        // The card is 90% of the narrower of the screen and visible frame widths, and the image
+        // fills only the width left inside the card's side padding, e.g. 972 - 2 * 30 = 912 px on a
+        // 1080 px wide screen with 30 px of padding, so the card never clips the image's edges.
+        final int cardWidth = cardWidth();
+        final int widthContent = cardWidth - 2 * cardPaddingH();
         // Only the first image info is used, and its URL is both the request target and the key
         // handed to the caching callback.
         HttpUtils.getInstance().get(nativeAd.getImageInfos().get(0).getUrl()).enqueue(new BitmapCacheCallbackImpl(activity, nativeAd.getImageInfos().get(0).getUrl(), screenW, screenW) {
@@ -198,9 +202,13 @@
             @Override
             public void onSuccess(final Bitmap value) {
                 if (null != value) {
-                    // Keeps the bitmap's aspect ratio at the fixed width: a 600x400 bitmap with
-                    // widthContent 972 gives 972*400/600 = 648 px tall.
+                    // Keeps the bitmap's aspect ratio at the card's content width: a 600x400 bitmap
+                    // with widthContent 912 gives 912*400/600 = 608 px tall.
                     int heightContent = (int) (widthContent * value.getHeight() * 1.0f / value.getWidth());
+                    // A very tall image is capped so the title row and the footer with the download
+                    // control stay on screen; CENTER_CROP below trims the overflow evenly instead of
+                    // squashing the picture.
+                    heightContent = Math.min(heightContent, maxImageHeight());
                     FrameLayout.LayoutParams ll_content_iv_lp = new FrameLayout.LayoutParams(widthContent, heightContent);
                     ll_content_iv_lp.gravity = Gravity.CENTER;
                     ll_content_iv_lp.setMargins(dpAdapt(0), dpAdapt(6), 0, 0);
@@ -212,7 +220,9 @@
 
                     // The card content is added to nativeView only here, once the image exists, so
                     // a failed load leaves nativeView with no children.
-                    nativeView.setPadding(dpAdapt(10), dpAdapt(4), dpAdapt(10), dpAdapt(4));
+                    // The side padding is the same value subtracted from the card width for the
+                    // image, so the image fits exactly between the padded edges.
+                    nativeView.setPadding(cardPaddingH(), dpAdapt(4), cardPaddingH(), dpAdapt(4));
                     nativeView.addView(ll_center);
 
                     LinearLayout ll_bootom = new LinearLayout(activity);
@@ -280,9 +290,9 @@
                     ll_bootom_lp.gravity = Gravity.CENTER;
                     ll_center.addView(ll_bootom, ll_bootom_lp);
 
-                    // The card width uses screenWidth(), while the image width above uses the
-                    // visible frame width.
-                    FrameLayout.LayoutParams iv_lp = new FrameLayout.LayoutParams((int) (screenWidth() * 0.9f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The card uses the same cardWidth the image width was derived from, so the
+                    // image and the card cannot disagree.
+                    FrameLayout.LayoutParams iv_lp = new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     iv_lp.gravity = Gravity.CENTER;
                     // Clears any card left by an earlier initView, so only one card sits in
                     // rootView.
@@ -326,4 +336,27 @@
     protected int screenHeight() {
         return ScreenUtils.getScreenHeight(activity);
     }
+
+    /**
+     * Width of the ad card: 90% of the narrower of the screen width and the visible frame width,
+     * so the card fits inside both.
+     */
+    protected int cardWidth() {
+        return (int) (Math.min(screenWidth(), ScreenUtils.getVisibleFrameWidth(activity)) * 0.9f);
+    }
+
+    /**
+     * Horizontal padding of the card on each side; the image is sized to the width left inside it.
+     */
+    protected int cardPaddingH() {
+        return dpAdapt(10);
+    }
+
+    /**
+     * Tallest the card image may be, so the title row and the footer with the download control
+     * stay on screen under a tall image.
+     */
+    protected int maxImageHeight() {
+        return (int) (screenHeight() * 0.6f);
+    }
 }
